When the batch tag delete gets a 200, only tags whose own result is 200 are removed locally. Every other tag keeps the "locally deleted" flag set at the start, even though the request counts as finished. Such a tag stays hidden for good but still exists on the server. A per-tag 404 means the server no longer has the tag, yet it is not removed locally either. A 200 whose body cannot be read is also reported as success.

Wanted:
- Tags the server reports as gone (200 or 404) are removed locally.
- Tags it kept are visible again.
- An unreadable 200 counts as a failure.

The batch delete works in three stages. First, onBegin flags every stored tag in tagIds as localDeleted inside one transaction. Next, the POST goes out. Last, onResponse and onFinish reconcile the result. In the 200 branch, onResponse sets status to 0 before it reads anything. It then parses the body, takes the "result" object, and adds to deletedTagIds every sent id whose entry reports status 200. onFinish, when status is 0, deletes exactly those ids locally. The comment there says the rest "keep the locally deleted flag from onBegin".

That comment describes the weak spot. Once status is 0 the request is over. Nothing in this class looks at the unconfirmed ids again, and the request is probably not re-queued after a success either. So a tag the server refused to delete stays flagged for good. It is probably hidden from every list while it still exists on the server, and the user has no way to see it or delete it again. The state on the device and the state on the server drift apart permanently.

A per-tag status of 404 falls into the same bucket today, and it is the most misleading case. It means the server has no such tag, for example because it was already removed from elsewhere. From the device's point of view that tag is deleted, but the present loop only accepts 200, so it too lingers as a hidden row.

The second weakness is the order of operations in the 200 branch. status becomes 0 before the body is parsed. If the org.b.d constructor or the lookup of "result" throws org.b.c_2, the catch only prints the stack trace. status stays 0 and deletedTagIds is still null, or it holds a partial list if the failure happens inside the loop. onFinish then hands that value to deleteTags. Also, results.l(tagId) is called on whatever "result" returned. The code already treats a null from l as "no entry" for the per-tag lookup, so a reply without a "result" object probably makes results null. That would end in a NullPointerException, which the catch for org.b.c_2 does not handle.

For example, take sent ids [s1, s2, s3], where s1 reports 200, s2 reports 404 and s3 reports 500. Today deletedTagIds is [s1]. onFinish deletes s1, and s2 and s3 keep localDeleted set forever. With a body that is not JSON at all, the constructor throws, status is 0, deletedTagIds is null, and onFinish calls deleteTags(null).

For the reconciliation I want every sent id to land in exactly one of two groups. The first group holds ids whose entry is 200 or 404, meaning the tag is gone from the server. The second holds every other id, including one with no entry, which the code already maps to status 0. The first group stays in deletedTagIds, so its public meaning widens only by the 404 case. The second group goes into a new public list next to it, and onFinish clears the localDeleted flag for those tags so they show up again. Under the new code the example gives deletedTagIds [s1, s2] and the new list [s3]. s3 becomes visible again, matching the server.

Treating a missing entry as "kept" rather than "deleted" is deliberate. The server said nothing about that tag, and wiping a row the server may still hold is worse than showing it again. The user can simply delete it a second time. Resending the refused ids from onFinish is the other option that comes to mind. But this class has no retry bookkeeping, and a tag the server refuses permanently would make that loop forever. Restoring visibility ends in a consistent state.

To clear the flag I reuse what onBegin already does rather than call something in AppDatabase I cannot be sure exists. onBegin fetches each tag with getTagById, sets localDeleted, writes toContentValues back with an update on "Tags", and does all of this in one transaction that rolls back on any exception. I move that body into a private static helper that takes the id list, the flag value and the log label. onBegin calls it with true and the unchanged label "marTagsLocalDelete : ", so its behaviour and log text stay as they are. onFinish calls it with false and its own label. Ids with no stored tag are still skipped, and the rollback-on-exception comment moves along with the code it describes.

The ids in these lists are the right ones to look up. shouldSend has already replaced tagIds with the resolved server ids, and a synced tag's tagId is its server id, so getTagById finds it. Tags that never reached the server were deleted locally in shouldSend and were never sent, so they appear in neither list. If a tag disappears between the response and onFinish, getTagById returns null and the helper skips it.

For the parsing order, the 200 branch fills two local lists and publishes them only after the whole loop succeeds. Only then does it set status to 0 and assign deletedTagIds and the new list together. A missing "result" object or an org.b.c_2 sets status to 1 and leaves both fields null. That matches the field comment, which says the lists are set only when a 200 reply parses, and it now actually holds. With status 1 onFinish does nothing, so the flags from onBegin stay. That is the same outcome as any other failed response, and the queue probably retries it. I use break inside the try and the catch to leave the switch early. That is legal there and keeps the 404 and default cases untouched.

Callers will notice three things. deletedTagIds now also contains ids the server answered with 404. There is an extra public list of kept ids. And an unreadable 200 ends with status 1 instead of 0. The tag manager handler receives the finished batch object and probably branches on its status or lists. It should keep working, but a garbled success now looks like a failure there, which is the point. The construction, onBegin calls and queue deserialization used elsewhere are unaffected, because the constructor, tagIds and getRequest do not change.

onFinish guards the new list against null before checking it for emptiness. It skips the helper entirely when nothing needs restoring, so a fully successful batch does not open a second transaction. The class header comment and the field comments are updated to describe the new split, and the loop comment's example now shows all three outcomes.

A test should pin down the mapping of per-entry statuses. Given sent ids [t1, t2, t3] with t1 at 200, t2 at 404 and no entry for t3, it should expect deletedTagIds [t1, t2], the kept list [t3] and status 0. It should also check that after onFinish, t3 is stored with localDeleted false and t1 and t2 are gone. Further cases: a non-JSON body and a body without "result" must both give status 1 with both lists null and leave the flags set. Finally, a batch whose ids were rewritten by shouldSend must reconcile against the server ids.

@@ -1,8 +1,11 @@
 /*
  * Deletes a batch of tags by id. onBegin flags each existing tag as locally deleted in one
  * transaction. shouldSend resolves local tag ids to server ids and drops tags that never reached
- * the server, and the POST sends the resulting id array. onResponse collects the ids the server
- * confirms, and onFinish deletes only those tags locally.
+ * the server, and the POST sends the resulting id array. onResponse sorts the sent ids by the
+ * status the server reports for each: 200 and 404 mean the tag is gone from the server, anything
+ * else (including a missing entry) means the server kept it. onFinish deletes the gone tags locally
+ * and clears the locally deleted flag on the kept ones, so they show up again. A 200 reply that
+ * cannot be read counts as a failure.
  */
 package com.bralavo.net.request;
 
@@ -28,9 +31,15 @@
 public final class DeleteTagsBatch extends ApiRequest implements RequestProvider {
     public List<String> tagIds;
     /**
-     * Set only when a 200 reply parses; it holds the tagIds whose result entry has status 200.
+     * Set only when a 200 reply parses; it holds the tagIds whose result entry has status 200 or
+     * 404, meaning the server no longer has the tag.
      */
     public List<String> deletedTagIds;
+    /**
+     * Set together with deletedTagIds; it holds the tagIds the server did not delete, whose
+     * locally deleted flag is cleared again in onFinish.
+     */
+    public List<String> restoredTagIds;
     
     public DeleteTagsBatch(List<String> tagIds) {
         super(HttpPost.METHOD_NAME, null, 0, false, null);
@@ -52,24 +61,38 @@
     protected void onResponse(int code, Header[] headers, String response) {
         switch (code) {
             case 200:
-                status = 0;
+                List<String> deleted = new ArrayList<String>();
+                List<String> restored = new ArrayList<String>();
                 try {
                     org.b.d responseObj = new org.b.d(response);
                     org.b.d results = responseObj.l("result");
-                    deletedTagIds = new ArrayList<String>();
+                    if (results == null) {
+                        // Without a result object nothing is known about any tag.
+                        status = 1;
+                        break;
+                    }
                     for (String tagId : tagIds) {
                         // Each id is looked up in the result, and an absent entry counts as status
-                        // 0; for example, tagIds [t1, t2] with only t1 at 200 gives deletedTagIds
-                        // [t1].
+                        // 0; for example, tagIds [t1, t2, t3] with t1 at 200, t2 at 404 and no
+                        // entry for t3 gives deletedTagIds [t1, t2] and restoredTagIds [t3].
                         org.b.d result = results.l(tagId);
                         int s = result == null ? 0 : result.a("status", 0);
-                        if (s == 200) {
-                            deletedTagIds.add(tagId);
+                        if (s == 200 || s == 404) {
+                            // 404 means the server has no such tag, so it is as good as deleted.
+                            deleted.add(tagId);
+                        } else {
+                            restored.add(tagId);
                         }
                     }
                 } catch (org.b.c_2 e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so it is not treated as success.
+                    status = 1;
+                    break;
                 }
+                status = 0;
+                deletedTagIds = deleted;
+                restoredTagIds = restored;
                 break;
             case 404:
                 status = 2;
@@ -94,35 +117,8 @@
 
     @Override
     public void onBegin() {
-        AppDatabase.getInstance();
-        List<String> tagIds = this.tagIds;
-        long currentTimeMillis = System.currentTimeMillis();
         // Marks the tags as deleted locally in one transaction.
-        try {
-            KotgDatabaseHelper.database.beginTransaction();
-            if (tagIds != null) {
-                for (String tagId : tagIds) {
-                    String[] whereArgs = {tagId};
-                    // Each tag is fetched and its full ContentValues written back with
-                    // localDeleted set; ids with no stored tag are skipped.
-                    Tag tag = AppDatabase.getTagById(tagId);
-                    if (tag != null) {
-                        tag.localDeleted = true;
-                        ContentValues values = tag.toContentValues();
-                        KotgDatabaseHelper.database.update("Tags", values, "tagId = ?", whereArgs);
-                    }
-                }
-            }
-            KotgDatabaseHelper.database.setTransactionSuccessful();
-        } catch (Exception e) {
-            // Returning here skips setTransactionSuccessful, so endTransaction rolls back every
-            // flag set in this call; the finally block still logs.
-            return;
-        } finally {
-            KotgDatabaseHelper.database.endTransaction();
-            Logger.log("marTagsLocalDelete : " + (tagIds != null ? tagIds.size() : 0),
-                    "Time : " + (System.currentTimeMillis() - currentTimeMillis));
-        }
+        setLocalDeleted(this.tagIds, true, "marTagsLocalDelete : ");
     }
 
     @Override
@@ -160,8 +156,46 @@
     @Override
     public void onFinish() {
         if (status == 0) {
-            // Only confirmed ids are deleted; the rest keep the locally deleted flag from onBegin.
+            // Ids the server no longer has are deleted; the ids it kept get the locally deleted
+            // flag from onBegin cleared, so those tags are visible again instead of hidden for good.
             AppDatabase.getInstance().deleteTags(deletedTagIds);
+            if (restoredTagIds != null && !restoredTagIds.isEmpty()) {
+                setLocalDeleted(restoredTagIds, false, "unmarkTagsLocalDelete : ");
+            }
+        }
+    }
+
+    /**
+     * Writes localDeleted for every stored tag in tagIds in one transaction; ids with no stored
+     * tag are skipped.
+     */
+    private static void setLocalDeleted(List<String> tagIds, boolean localDeleted, String logLabel) {
+        AppDatabase.getInstance();
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            KotgDatabaseHelper.database.beginTransaction();
+            if (tagIds != null) {
+                for (String tagId : tagIds) {
+                    String[] whereArgs = {tagId};
+                    // Each tag is fetched and its full ContentValues written back with
+                    // localDeleted set to the given value.
+                    Tag tag = AppDatabase.getTagById(tagId);
+                    if (tag != null) {
+                        tag.localDeleted = localDeleted;
+                        ContentValues values = tag.toContentValues();
+                        KotgDatabaseHelper.database.update("Tags", values, "tagId = ?", whereArgs);
+                    }
+                }
+            }
+            KotgDatabaseHelper.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Returning here skips setTransactionSuccessful, so endTransaction rolls back every
+            // flag set in this call; the finally block still logs.
+            return;
+        } finally {
+            KotgDatabaseHelper.database.endTransaction();
+            Logger.log(logLabel + (tagIds != null ? tagIds.size() : 0),
+                    "Time : " + (System.currentTimeMillis() - currentTimeMillis));
         }
     }
 }
